The single-op tests repeat the same setup. Each one creates a byte buffer, wraps it in a data stream and hands the raw buffer to the script builder. The builder then repeats the same three reflection lines for each private field it sets on ScriptRunner. Adding another op test means copying this setup again, and a mismatch between the stream and the buffer it writes to is easy to miss. The test should write an op's arguments through a single object and set private fields in one place. The bytes given to ScriptRunner and every assertion must stay exactly as they are.

The script helper packs one op the way the data generator does. It writes the op count as a short, the op length (one opcode byte plus the argument bytes) as a short, the opcode as a byte, and then the argument bytes. It takes the arguments as a ByteArrayOutputStream. Because of that, both callers, opEightySevenGivesTheMonsterItsScript and heroHiddenAfterAnAnimationEndsItWithoutACrash, open with the same pair of lines: a ByteArrayOutputStream named args and a DataOutputStream named out wrapping it. They write through out and pass args. The test has to keep two objects in step even though only one of them is ever written to.

In the helper, the private fields reader and codeLength are set with the same three steps each time: getDeclaredField, setAccessible(true), then set or setInt. The only differences are the field name, the value, and which setter is called.

For the arguments I use a small private nested class, Args, that extends DataOutputStream over its own ByteArrayOutputStream. It exposes the written bytes through the protected out field inherited from FilterOutputStream. The tests then create one Args, write through it and pass it to script. The helper takes its length from DataOutputStream.size(), which counts every byte written through the stream's methods, so it matches the buffer's size for these tests. It then copies the bytes with out.write(args.toByteArray()) instead of args.writeTo(out). I considered passing a writer callback, but an anonymous class per test would be longer than the two lines it replaces, and lambdas would depend on the language level. A subclass keeps the test bodies reading as a plain sequence of writes.

For the fields, a setField helper takes the runner, the field name and a value, and always calls Field.set. Field.set unwraps a boxed value for a primitive field and then applies widening. So the value from reader.readShort() still reaches the int field codeLength whether it comes back as a short or an int. The order also stays the same. reader is stored first, and readShort is evaluated as the argument of the second call. The reader is therefore left at the op length, as the comment says a run expects. Reflection failures still surface as a NoSuchFieldException or an IllegalAccessException, because the helper declares throws Exception just as script does. The comment about renaming reader or codeLength stays true, since the names are still given as strings.

Take op 87 as a worked example. It writes a UTF name, a boolean, a short 1 and the UTF "soixam_chet". Today the byte count comes from args.size() on the ByteArrayOutputStream. With Args it comes from DataOutputStream.size() on the same writes, so the count is the same. The op length short is that count plus one, and the argument bytes follow unchanged. The buffer handed to ByteReader is byte-for-byte identical, and boar.getSlot(1).scriptName is still "soixam_chet".

The same holds for op 20. It writes a boolean false, a short 1, the hero's label as UTF, two shorts and two booleans. Both before and after, the length field holds one plus the number of bytes those writes produce. The hero ends up hidden, and the update loop still runs until his listener becomes null, with the cap of 100 updates unchanged.

Nothing outside these helpers and the two op tests has to change. The ByteArrayOutputStream, DataOutputStream and Field imports all stay in use, inside script, Args and setField. No test loses or loosens an assertion. The tests themselves are what pins the refactor down: if the argument bytes were off by even one byte, op 87 would read a wrong monster name or script name and its slot assertion would fail. The dialog-driven tests do not touch the helper at all.

Argument writes must go through the stream's own methods for size() to count them. That is true of every call here, since they all use writeUTF, writeBoolean and writeShort. Any future op test that writes through Args gets the correct length automatically.

@@ -19,6 +19,17 @@
 /** Village scripts from /out.idx (and single ops built here) run through ScriptRunner, the HUD's dialog box and the quest list (/quest.dat). */
 public class ScriptRunnerTest {
     private static Graphics screen;
+
+    /** The arguments of one op, written into a buffer of their own and read back as bytes. */
+    private static final class Args extends DataOutputStream {
+        Args() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -54,7 +65,7 @@
     }
 
     /** A script of the one op whose arguments are written, as data/Generate.java packs one: op count, op length, opcode. */
-    private static ScriptRunner script(int opcode, ByteArrayOutputStream args) throws Exception {
+    private static ScriptRunner script(int opcode, Args args) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Op count, then op length = 1 opcode byte + argument bytes. For example, 5 argument bytes
@@ -62,19 +73,22 @@
         out.writeShort(1);
         out.writeShort(1 + args.size());
         out.writeByte(opcode);
-        args.writeTo(out);
+        out.write(args.toByteArray());
         ScriptRunner script = new ScriptRunner();
         ByteReader reader = new ByteReader(bytes.toByteArray());
         // Private fields set by name: renaming reader or codeLength breaks these tests at run
         // time.
-        Field field = ScriptRunner.class.getDeclaredField("reader");
+        setField(script, "reader", reader);
+        // Reads the op count, leaving the reader at the op length where a run expects it.
+        setField(script, "codeLength", reader.readShort());
+        return script;
+    }
+
+    /** Sets a private field of the script; a boxed number is unwrapped for a primitive field. */
+    private static void setField(ScriptRunner script, String name, Object value) throws Exception {
+        Field field = ScriptRunner.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(script, reader);
-        field = ScriptRunner.class.getDeclaredField("codeLength");
-        field.setAccessible(true);
-        // Reads the op count, leaving the reader at the op length where a run expects it.
-        field.setInt(script, reader.readShort());
-        return script;
+        field.set(script, value);
     }
 
     /** Map 2 with its hero (role1.dat) and a boar, in place of the role-less hero of newGame. */
@@ -87,14 +101,13 @@
     @Test
     public void opEightySevenGivesTheMonsterItsScript() throws Exception {
         Actor boar = mapTwo();
-        ByteArrayOutputStream args = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(args);
+        Args out = new Args();
         out.writeUTF("Lợn rừng");
         out.writeBoolean(true);
         out.writeShort(1);
         // The test reads slot 1 back with this script name.
         out.writeUTF("soixam_chet");
-        script(87, args).run();
+        script(87, out).run();
         assertEquals("soixam_chet", boar.getSlot(1).scriptName);
     }
 
@@ -102,8 +115,7 @@
     public void heroHiddenAfterAnAnimationEndsItWithoutACrash() throws Exception {
         mapTwo();
         Hero hero = GameState.player;
-        ByteArrayOutputStream args = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(args);
+        Args out = new Args();
         out.writeBoolean(false);
         out.writeShort(1);
         out.writeUTF(hero.label); // no monster or sprite has the hero's name: op 20 falls back to him
@@ -111,7 +123,7 @@
         out.writeShort(0);
         out.writeBoolean(true); // before and after: hidden when it ends
         out.writeBoolean(true);
-        script(20, args).run();
+        script(20, out).run();
         assertTrue(hero.hidden);
         // Capped at 100 updates. The listener becomes null once the animation has ended.
         for (int i = 0; i < 100 && hero.listener != null; i++) {
